Default event parameters can only be set on an analytics instance that already exists. The shared instance is created lazily by whichever caller asks first, so another thread can pick it up and log events before anyone has attached the defaults. An instance stored later also starts without them.

Let an app register default event parameters for the shared instance at any time, even before there is one. They should be in place before a newly created or newly stored instance becomes available, and reach a current one straight away. Storing an instance may now wait briefly for a creation in progress. Apps that register nothing should get the same instances, with no defaults added.

The shared instance is born in one statement: inside the inner null check, the result of FirebaseAnalytics.getInstance goes straight into the volatile instance field. From that moment every thread passing the outer check can use it. Nothing happens between obtaining the object and publishing it, so there is no point at which an app can say what the instance should carry from the start.

The existing way to attach defaults ends in cfirebaseAnalytics.setDefaultEventParameters, which needs an instance in hand. A caller therefore has to create the shared instance first and configure it second. Suppose thread A creates it and intends to set app_theme to "dark". Under the present lines the field is already non-null before A makes its second call, so thread B can fetch the instance and log an event without app_theme. With the new lines the app registers app_theme first. A then obtains the object, hands it the bundle and only afterwards assigns instance, so B either sees null and waits for the lock or sees an instance that has already received the parameter.

The order in the creation branch is the heart of this. I hold the new object in a local, apply the registered bundle to it, and write the volatile field last. Writing the field first and applying the defaults second, even under the lock, would not help: the outer check reads instance without the lock, so another thread could slip through in between. If applying the parameters throws, the field stays null and a later call tries again, which is better than leaving a half-configured instance published.

Storing the filled bundle is preferable to storing a general callback to run against the new instance. A callback would run while the lock is held and instance is still null. If it asked for the shared instance itself, the same thread would re-enter the lock, find null again and start creating once more, without end. A bundle has no such behaviour. The registration lambda runs once, when the app registers, and it runs before the lock is taken, so a slow lambda does not delay other threads that need the instance.

Registration must also work when it comes late. If an instance is already present, the new method stores the bundle and applies it to that instance in the same synchronized block. Doing both together matters: were the null check made outside the lock, a creation could finish between the check and the store, and that instance would miss the parameters. If two threads register at once, the last one to enter the block is the one whose bundle stays in the field and is also the last applied to the instance.

setInstance is the other way in, and today it is a bare assignment. I want it to follow the same rule, because an app that registers defaults for the shared instance probably does not care how that instance arrived. For example, with app_theme registered as "dark", setInstance(x) currently just stores x; with the new lines x receives the bundle first and is then stored. Passing null still clears the field and touches no SDK object, and the registered bundle stays, so the next creation applies it again.

That write has to move under the lock too. An unsynchronized store could read no registered bundle, lose the race to a registration that sees the old instance, and then publish the new one without defaults. The visible cost is that setInstance may wait while another thread creates or registers, or while outside code holds the object returned by getLock. The monitor is re-entrant, so a caller already holding it on the same thread is not blocked. The comment calling the write unsynchronized has to change with it.

When nothing is registered the bundle field is null and the helper does nothing, so no additional SDK call reaches a created or stored instance. Parameters set directly on an instance later are still the caller's own business; they do not alter the registered bundle, which is what a replacement instance receives. Only the latest registration is kept, and I say so in the method's comment rather than merging several.

Tests should pin down the order: register, then create, and check that the instance has received the bundle by the time it is returned. Others should register after an instance is stored, store a second instance after registering, and store null without an SDK call. A final case should store an instance with nothing registered and confirm that setDefaultEventParameters is never called on it.

@@ -3,9 +3,12 @@
  * FirebaseAnalytics is created lazily under a lock and kept in a volatile field. logEvent and
  * setDefaultEventParameters let a caller-supplied lambda fill a fresh parameter holder, then hand
  * its bundle to the SDK. getInstance returns null until getOrCreateInstance or setInstance has
- * stored a value.
+ * stored a value. setSharedDefaultEventParameters registers default parameters that the shared
+ * instance receives before it is published, whether it is created here or passed to setInstance.
  */
 package norrovan.analytics4;
+
+import android.os.Bundle;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.FirebaseKt;
@@ -23,6 +26,11 @@
 	 */
 	private static volatile FirebaseAnalytics instance = null;
 	private final static Object lock = new Object();
+	/**
+	 * Default parameters for the shared instance, or null while none are registered. Read and
+	 * written only while holding the lock.
+	 */
+	private static Bundle sharedDefaultEventParameters = null;
 	public static final FirebaseAnalytics getInstance()
 	{
 		// Unlike getOrCreateInstance, this never creates anything and can return null.
@@ -38,7 +46,11 @@
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
-					instance = FirebaseAnalytics.getInstance(FirebaseKt.getApp(Firebase.INSTANCE).getApplicationContext());
+					FirebaseAnalytics created = FirebaseAnalytics.getInstance(FirebaseKt.getApp(Firebase.INSTANCE).getApplicationContext());
+					// Must come before the assignment: the outer test reads the field without the
+					// lock, so other threads can use the instance as soon as it is stored.
+					applySharedDefaults(created);
+					instance = created;
 				}
 			}
 		}
@@ -71,14 +83,47 @@
 		// Replaces the SDK's default parameters with whatever the lambda put into the builder.
 		cfirebaseAnalytics.setDefaultEventParameters(defaultEventParamsBuilder.getBundle());
 	}
+	/**
+	 * Registers default event parameters for the shared instance. This works before any instance
+	 * exists; one that is already there receives them at once. Only the latest registration is
+	 * kept, and it is applied again to every instance that is created or stored later.
+	 */
+	public static final void setSharedDefaultEventParameters(
+			Function1<? super ParametersBuilder, Unit> cblock
+	)
+	{
+		Intrinsics.checkNotNullParameter(cblock,"block");
+		ParametersBuilder sharedParamsBuilder = new ParametersBuilder();
+		// Invoked outside the lock, so a slow lambda does not hold up other threads.
+		cblock.invoke(sharedParamsBuilder);
+		synchronized (lock) {
+			sharedDefaultEventParameters = sharedParamsBuilder.getBundle();
+			if (instance != null) {
+				applySharedDefaults(instance);
+			}
+		}
+	}
+	private static void applySharedDefaults(FirebaseAnalytics target)
+	{
+		// Callers hold the lock. Without a registration the target is left alone.
+		if (sharedDefaultEventParameters != null) {
+			target.setDefaultEventParameters(sharedDefaultEventParameters);
+		}
+	}
 	public static final Object getLock()
 	{
 		return lock;
 	}
 	public static final void setInstance(FirebaseAnalytics nfirebaseAnalytics)
 	{
-		// Unsynchronized write: it can overwrite an instance that getOrCreateInstance already
-		// made, and passing null makes the next getOrCreateInstance create a new one.
-		instance = nfirebaseAnalytics;
+		// Takes the lock so that no registration of shared defaults is missed. It can still
+		// overwrite an instance that getOrCreateInstance already made, and passing null makes the
+		// next getOrCreateInstance create a new one.
+		synchronized (lock) {
+			if (nfirebaseAnalytics != null) {
+				applySharedDefaults(nfirebaseAnalytics);
+			}
+			instance = nfirebaseAnalytics;
+		}
 	}
 }
